The portrait crop screen always squeezes the clipped photo to about 40 KB, no matter who opens it. Several screens launch it, and the 40 KB ceiling is fixed in the compression loop, so a caller that can accept a larger, sharper photo, or that needs a smaller one, has no say. Callers should be able to pass an optional size limit in KB as an int intent extra named "maxsize". When it is missing, zero or negative, the screen should keep today's 40 KB behaviour, so existing callers see no change.

When the select button is tapped, the screen clips the framed area with clipRectInch and compresses it as JPEG at quality 100. While the byte count divided by 1024 is above 40 and quility is still at least 0, it resets the stream, compresses again at the current quality and lowers it by 10. The resulting bytes go back under "cutpic". The only tuning knob is the literal 40 in the while condition, and the header comment and the Chinese comment above the loop both state that figure. This screen is probably started from more than one administrator screen as well as from the portrait screen, and they may not all want the same upload size. The cause is that the limit lives in code rather than in the launch request.

The request already carries the file location in the "path" extra, so a second extra is the natural place for the limit. I will read an int extra named "maxsize" in onCreate, store it in a field, and use that field in the loop condition where 40 stands now. The key becomes a public constant so callers can refer to it, and 40 becomes a private default constant so the fallback and the documented default cannot drift apart.

I considered a setter or a static configuration value, but an activity is built by the framework from an Intent, so anything the caller controls has to travel in the Intent. I also considered changing the loop, for example skipping the wasted first pass at quality 100 or stepping more finely. That would change the output for callers who pass nothing, and this change is meant to add an option, not to retune the default.

The reading logic goes into a small static helper that takes the Intent. getIntExtra returns the default when the key is absent. A value of zero or below would make the condition "length / 1024 > limit" true for nearly any image and drive quality all the way down. So the helper treats any non-positive value as a request for the default and logs that it ignored it. An extra stored under the right key but with another type, such as a String or long, also comes back from getIntExtra as the default. That means callers must put an int, and the javadoc on the key says so. The Intent survives re-creation, so reading it in onCreate is enough after a rotation too.

The integer division stays as it is. With the default, a 41,000-byte result gives 41000 / 1024 = 40, which is not above 40, so the loop stops there, exactly as today. A caller's limit inherits the same rounding: a limit of L accepts anything under (L + 1) * 1024 bytes. The loop also still ends once quility drops below 0, so an image that cannot reach the limit is returned at its last compression, unchanged in spirit. The existing "before" and "after" log lines stay as they are.

Take an example clip that compresses to 80 KB at quality 100. With no extra, the present and new lines behave the same. 80 is above 40, so the loop recompresses at 100, then 90, and so on until the size drops to 40 or below. If a caller passes maxsize 100, the new lines compare 80 against 100, skip the loop entirely and return the quality-100 bytes. If a caller passes maxsize 0, the helper falls back to 40 and the result matches the no-extra case.

Besides the loop condition, the file header comment and the comment above the loop have to change, because both name 40 KB as a fixed target. The header will say that 40 KB is the default and that "maxsize" overrides it. The loop comment will name the field with its default. No caller needs to change, since none passes "maxsize" today and all of them keep the 40 KB result.

A test should start the activity without the extra and check that the returned bytes stay within the present 40 KB rule. It should then pass a larger limit and check that an image over 40 KB but under that limit comes back unrecompressed. It should also pass 0, a negative value and a String-typed extra, and confirm that each one behaves like the default.

@@ -1,9 +1,9 @@
 /*
  * Crops an inch photo from a local image file and returns it to the caller as compressed JPEG
  * bytes. The path extra names the file, which is loaded into a ClipImageView. The select button
- * clips the framed area, compresses it toward 40 KB and finishes with the bytes under "cutpic" and
+ * clips the framed area, compresses it toward a size limit and finishes with the bytes under "cutpic" and
  * RESULT_OK. MyAuthPortraitActivity starts it under REQUEST_CUTPIC from both its picker and camera
- * paths.
+ * paths. The limit is 40 KB unless the caller passes a positive int extra "maxsize" in KB.
  */
 package com.brabeno.app.activity;
 
@@ -31,12 +31,32 @@
     private ClipImageView imageView;
     private String path = "";
 
+    /** Optional int intent extra: upper size of the returned JPEG, in KB. */
+    public static final String EXTRA_MAX_SIZE = "maxsize";
+    /** Size limit used when the caller passes no valid limit. */
+    private static final int DEFAULT_MAX_SIZE_KB = 40;
+    private int maxSizeKb = DEFAULT_MAX_SIZE_KB;
+
+    /**
+     * Reads the caller's size limit from the intent. A missing, zero or negative value falls
+     * back to the default, so callers that pass nothing keep the 40 KB target.
+     */
+    private static int readMaxSizeKb(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE_KB);
+        if (requested <= 0) {
+            Log.i("info", "ignoring maxsize=" + requested);
+            return DEFAULT_MAX_SIZE_KB;
+        }
+        return requested;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_auth_portrait_cut);
 
         path = getIntent().getStringExtra("path");
+        maxSizeKb = readMaxSizeKb(getIntent());
 
         imageView = (ClipImageView) findViewById(R.id.src_pic);
         // 寸照裁剪类型
@@ -55,8 +75,8 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                 int quility = 100;
                 Log.i("info", "before=" + stream.toByteArray().length);
-                // 压缩到40KB以内
-                while (stream.toByteArray().length / 1024 > 40 && quility >= 0) {
+                // 压缩到maxSizeKb以内（默认40KB）
+                while (stream.toByteArray().length / 1024 > maxSizeKb && quility >= 0) {
                     stream.reset();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quility, stream);
                     quility -= 10;
